On the stored-value record screen, a member's entry that has been tapped open closes by itself as soon as it scrolls out of view and back. Every refresh after returning to the screen also closes all entries and throws the list back to the top. Anyone comparing several top-ups or spends has to keep reopening them.

Entries should stay open until they are tapped again: while scrolling, after a refresh even if newer entries have shifted the list, and when the system recreates the screen. A refresh should also leave the scroll position alone. A freshly opened screen still starts with everything closed.

The screen keeps no memory of which entries are open. The only trace is the visibility of the arrow image inside the row view: the click listener reads ivOpen.getVisibility(), treats a visible open arrow as collapsed, and swaps the panel and arrows accordingly. That works for a view that stays on screen, but a ListView row view is borrowed, not owned by a record.

Because views are recycled, getView has to clean up after whichever record used the view before. It hides llItemStoreRecordDetail1 and llItemStoreRecordDetail2, shows the open arrow and hides the close arrow on every bind. The comment there admits the consequence: an expanded row collapses once it scrolls off screen and back. The reset is right as hygiene, but it also wipes the one place where the state lives.

The second loss comes from getJson. After each successful reply that leaves rows in Sources, it builds a new CustomListAdapterStiore and hands it to list_store_record.setAdapter. Setting an adapter makes a ListView start over: its rows are bound afresh and it goes back to the top. Since onRestart fetches again, simply leaving the screen and coming back is enough to lose both the open entries and the reading position.

So the cure is to hold the open state outside the views. I want a set on the activity, expandedRecords, that a tap changes first and that the row is then drawn from. The arrows and panels become a pure result of that set, and binding a recycled view remains safe because every bind sets both panels and both arrows explicitly, whether to visible or gone.

The obvious key is the row position, and it is the wrong one here. It would survive scrolling, but Sources is cleared and refilled on a refetch, and a new record may arrive above the old ones. If the entry at position 0 is open and one record is inserted before it, a position key would leave position 0 open and show the new record's details, while the one the user opened, now at position 1, would be closed.

Instead I use the row map itself as the key. Each map holds eight string fields copied from one recList entry, and HashMap compares and hashes by content, so the map parsed from a later reply equals the earlier one when the fields are the same. No separate identifier is needed, which matters because these fields do not appear to include a record id. The condition is that a map is not altered once it is in the list, and I write that down beside the field.

Take a spend whose typeName is "会员消费", tapped open at position 0 and then scrolled away. Under the present lines, binding it again gives llItemStoreRecordDetail1 GONE and the open arrow VISIBLE, so it looks untouched. Under the new lines the set contains the record and it is not a recharge, so llItemStoreRecordDetail1 is VISIBLE, llItemStoreRecordDetail2 is GONE, the open arrow is GONE and the close arrow is VISIBLE.

Now take a "会员充值" record that is open when a refresh brings one newer record in front of it. Today both rows come back closed in a new adapter. With the content key, the newer record is not in the set and binds closed, while the recharge at its new position is found and binds with llItemStoreRecordDetail2 visible. A second tap removes it from the set and both panels go back to GONE.

The choice of panel has to stay as it is: only "会员充值" opens the second panel and every other type opens the first. At present that choice travels through view tags, alongside two more tags for the arrows. With one method drawing a row from its holder and its record, those three keyed tags have no purpose, since the plain tag already carries the ViewHolder. Both the bind and the tap go through that method, so they cannot drift apart.

For the refresh, I attach a single adapter in onCreate, once Sources exists and before anything is fetched, and have getJson call notifyDataSetChanged. The adapter reads the outer Sources directly, so it needs no copying, and the ListView keeps its place when it is told the data has changed. I notify before the check for an empty list, so the ListView also hears about a reply that leaves no rows, even though that branch hides it.

Keeping the place means the same row position, not the same record: if a newer record slides in at the top, the content moves down by one. I accept that. Following a particular record would mean searching for it and computing offsets, which is a lot of machinery for a small shift, whereas jumping to the top is the part that really hurts.

Recreation by the system is the remaining case, for example after a configuration change. The instance fields vanish then, so I save the set in onSaveInstanceState and read it back in onCreate before the adapter is attached. HashSet, HashMap and String are all serializable, so the Bundle takes it as it is. Only tapped-open records are in there, which keeps it small, and a screen started without saved state gets an empty set, so the member detail and recharge screens that open this one still see every row closed.

There are limits I can live with. Two records equal in all eight fields count as one, so opening one would open the other at its next bind; as lastVal is the balance after the event, that should hardly occur for nonzero amounts. If a field such as remark changes on the server, that entry comes back closed. I do not prune records that vanish from a reply: the leftovers are few, and pruning on a faulty reply would throw away state that the next good one could use.

A test should open a spend and a recharge, scroll both out and back, and check the correct panel and arrow for each, along with a neighbour that was never tapped and stays closed. It should then feed a second reply with an extra record in front and check that the same two records are open and the list has not moved to the top. Recreating the activity should keep them open, and a second tap should close one for good, including after another refresh.

@@ -3,8 +3,9 @@
  * member whose id arrives in the "UUID" intent extra. onCreate binds the views and calls
  * getstore_record, which sends a GET for user/{uuid}?type=storemoney. On success the network
  * callback stores the reply in ResultJson and posts message 0 to mHandlers, so getJson runs on the
- * main thread. getJson fills three total labels, rebuilds Sources from "recList" and attaches a
- * new CustomListAdapterStiore, whose rows expand and collapse a detail panel when tapped.
+ * main thread. getJson fills three total labels, rebuilds Sources from "recList" and notifies the
+ * CustomListAdapterStiore, whose rows expand and collapse a detail panel when tapped. The open
+ * records are kept in expandedRecords, so they stay open across scrolling and refetches.
  * onRestart fetches again, and the title's right label opens StoreActivity and closes this screen.
  */
 package com.MelneRel.ui.store.activity;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,14 @@
 	 * keys.
 	 */
 	List<Map<String, String>> Sources;
+	/**
+	 * Records whose detail panel is open. A record is matched by the content of its map, not by
+	 * its position, so it is still found after a refetch has rebuilt or shifted Sources. The maps
+	 * must therefore not be altered once they are in Sources.
+	 */
+	HashSet<Map<String, String>> expandedRecords;
+	private static final String STATE_EXPANDED_RECORDS = "expandedRecords";
+	CustomListAdapterStiore recordAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +106,10 @@
 		// Must exist before getstore_record runs, because getJson calls Sources.clear() without a
 		// null check.
 		Sources = new ArrayList<Map<String, String>>();
+		expandedRecords = readExpandedRecords(savedInstanceState);
+		// Attached once; getJson only notifies it, so a refetch keeps the scroll position.
+		recordAdapter = new CustomListAdapterStiore(getApplicationContext());
+		list_store_record.setAdapter(recordAdapter);
 		can_user_money = (BrandTextView) findViewById(R.id.can_user_money);
 		txt_pay_money = (BrandTextView) findViewById(R.id.txt_pay_money);
 		recharge_money = (BrandTextView) findViewById(R.id.recharge_money);
@@ -159,6 +173,40 @@
 		getstore_record(intents.getStringExtra("UUID"));
 	}
 	
+	//保存已展开的记录
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EXPANDED_RECORDS, expandedRecords);
+	}
+
+	/**
+	 * Returns the open records saved by onSaveInstanceState, or an empty set for a new screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashSet<Map<String, String>> readExpandedRecords(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_EXPANDED_RECORDS);
+			if (saved instanceof HashSet) {
+				return (HashSet<Map<String, String>>) saved;
+			}
+		}
+		return new HashSet<Map<String, String>>();
+	}
+
+	/**
+	 * Sets one row's panels and arrows from expandedRecords. Only "会员充值" rows open
+	 * llItemStoreRecordDetail2; every other type opens llItemStoreRecordDetail1.
+	 */
+	private void showDetail(ViewHolder holder, Map<String, String> record) {
+		boolean expanded = expandedRecords.contains(record);
+		boolean recharge = record.get("typeName").equals("会员充值");
+		holder.llItemStoreRecordDetail1.setVisibility(expanded && !recharge ? View.VISIBLE : View.GONE);
+		holder.llItemStoreRecordDetail2.setVisibility(expanded && recharge ? View.VISIBLE : View.GONE);
+		holder.ivItemStoreRecordDetailOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		holder.ivItemStoreRecordDetailClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	//监听返回key
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -230,15 +278,13 @@
 			}
 			// The loader is hidden only here, and getJson runs only after a successful reply.
 			animal_loading.setVisibility(View.GONE);
+			// Sources has changed even when it is now empty, so the list is always told.
+			recordAdapter.notifyDataSetChanged();
             // Sources is never null at this point, so only an empty list selects the no-record
             // layout.
             if (Sources != null && Sources.size() > 0){
        		 	rela_norecord.setVisibility(View.GONE);
        		 	list_store_record.setVisibility(View.VISIBLE);
-       		 	// A new adapter is built on every successful fetch instead of updating the old
-       		 	// one.
-       		 	CustomListAdapterStiore CustomListAdapterStiore = new CustomListAdapterStiore(getApplicationContext());
-	            list_store_record.setAdapter(CustomListAdapterStiore);
             }
             else {
             	rela_norecord.setVisibility(View.VISIBLE);
@@ -350,12 +396,7 @@
 				}
 			}
 
-			// Both detail panels are hidden and the open arrow is shown on every bind, because a
-			// recycled view may still be expanded from another position. As a result, an expanded
-			// row collapses once it scrolls off screen and back.
-			holder.llItemStoreRecordDetail1.setVisibility(View.GONE);
 			holder.textView_recode_money.setText("¥"+String.format("%.2f", Double.parseDouble(Sources.get(position).get("lastVal"))));
-			holder.llItemStoreRecordDetail2.setVisibility(View.GONE);
 			// editMoney and lastVal are filled into both detail panels' fields whichever panel
 			// this row will expand.
 			holder.tvItemStoreRecordDetailRealPrice.setText(String.format("%.2f", Double.parseDouble(Sources.get(position).get("editMoney"))));
@@ -366,37 +407,19 @@
 			// optString gives "null" for a JSON null remark
 			holder.tvItemStoreRecordDetailRemark.setText("null".equals(remark)?"":remark);
 
-			holder.ivItemStoreRecordDetailOpen.setVisibility(View.VISIBLE);
-			holder.ivItemStoreRecordDetailClose.setVisibility(View.GONE);
-			// These tags let the click listener find this row's arrows and panel from the clicked
-			// view alone.
-			convertView.setTag(R.id.store_record_open,holder.ivItemStoreRecordDetailOpen);
-			convertView.setTag(R.id.store_record_close,holder.ivItemStoreRecordDetailClose);
-			// Only "会员充值" rows expand llItemStoreRecordDetail2; every other type expands
-			// llItemStoreRecordDetail1.
-			if (Sources.get(position).get("typeName").equals("会员充值"))
-				convertView.setTag(R.id.store_record_detail,holder.llItemStoreRecordDetail2);
-			else
-				convertView.setTag(R.id.store_record_detail,holder.llItemStoreRecordDetail1);
-
-			// The open arrow's visibility is the only record of the expanded state: a visible open
-			// arrow means collapsed, so a tap shows the panel and swaps the arrows, and a second
-			// tap reverses both.
+			// A recycled view may still show another record's panel, so every bind sets both
+			// panels and both arrows again.
+			final Map<String, String> record = Sources.get(position);
+			showDetail(holder, record);
+
+			// A tap changes expandedRecords first and then redraws this row from it.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ImageView ivOpen = (ImageView) v.getTag(R.id.store_record_open);
-					ImageView ivClose = (ImageView) v.getTag(R.id.store_record_close);
-					LinearLayout llDetail = (LinearLayout) v.getTag(R.id.store_record_detail);
-					if (ivOpen.getVisibility()==View.VISIBLE){
-						llDetail.setVisibility(View.VISIBLE);
-						ivOpen.setVisibility(View.GONE);
-						ivClose.setVisibility(View.VISIBLE);
-					}else {
-						llDetail.setVisibility(View.GONE);
-						ivOpen.setVisibility(View.VISIBLE);
-						ivClose.setVisibility(View.GONE);
+					if (!expandedRecords.remove(record)) {
+						expandedRecords.add(record);
 					}
+					showDetail((ViewHolder) v.getTag(), record);
 				}
 			});
 
